The welcome screen always plays its full animation sequence before it routes anywhere. Nothing lets a returning user get past it sooner, which is tiresome on every launch. A tap anywhere on the splash should end it at once and open the same screen the animations would have opened. The launch count must still go up by exactly one. Leaving the splash with Back, or having it destroyed, must not later open LeaderActivity, LoginActivity or MainActivity. Routing must happen at most once, however the splash ends.

Today the splash is a fixed chain. onCreate hides the system bars, loads three animations, and setAnim starts the logo and nb animations together. When the nb animation ends, its listener starts the under animation. When the under animation ends, its listener reads the usetime counter from the NBSTREET_SP preferences, picks the next activity, starts it and calls finish. The only way forward is to wait for both steps of the chain. There is no input handling anywhere in the class.

Two gaps come from this shape. The first is the missing skip. A user on the fourth launch sees exactly what a first-time user sees and cannot shorten it. The second is that the routing code sits inside an anonymous listener and checks nothing about the activity's state. It never asks whether routing already happened, whether the activity is finishing, or whether it was destroyed. If the user presses Back during the animation, nothing in the current lines stops a later onAnimationEnd from bumping usetime and starting another activity after the user has left. The app would then pop back up on its own. Either gap is reason enough to pull routing out of the listener.

My plan is to move the whole routing body into one private method, goNext, that every path calls. The under animation's onAnimationEnd becomes a single call to it. A tap on the splash becomes a second caller. Moving the body out of the listener does not change what it does. The preference name, the usetime key, the -1 default, the test mFirstIntoApp != -1 && mFirstIntoApp > 0, the isLogin check, the CacheUtils lookup of NbApplication.USER_URL, the three target activities and the final finish all stay exactly as they are. Only the indentation drops two levels, and the existing comments move with the code. Because nothing is stored differently, the counter and the login flag saved by earlier runs still mean the same thing.

With two callers, goNext needs to run once at most. A boolean field, hasLeft, records that the splash has routed or been torn down. goNext returns at once if hasLeft is set or if isFinishing() is true, and otherwise sets hasLeft before doing anything else. The isFinishing check covers the short window after Back has called finish but before onDestroy has run. In that window hasLeft is not yet set, but the activity is already on its way out. Setting the flag first means that if the end callback and a tap arrive close together, the second one finds the flag set and stops, so usetime is never raised twice in one launch.

For the skip I override the activity's onTouchEvent rather than setting click listeners on the three ImageViews. The views are not clickable, so touches on them fall through to the activity, and one override covers the whole screen. That includes the empty area around the images, which per-view listeners would miss. I react on ACTION_UP so that a touch that starts and ends on the splash counts as a tap. While hasLeft is false I call goNext and return true. Otherwise I defer to super, so a touch after routing has begun is handled as it would have been.

I also considered setting the under animation's duration to zero, or jumping the chain forward on a tap so the normal listener does the routing. That keeps one caller but depends on exactly when each callback fires. It would also leave the screen animating while the user is waiting to move on. Calling the same routing method straight from the touch is simpler and easier to reason about.

Teardown is the other half. I override onDestroy to set hasLeft to true, clear the animation on each of the three image views, and then call super. The flag is set before the animations are cleared on purpose. On some platform versions, clearing a running animation probably reports its end to the listener. With the flag already set, that late end does nothing. This also covers the skip path: goNext calls finish, onDestroy follows and clears whatever was still running, and any end callbacks that fire then are harmless.

The nb listener needs one matching change. Its onAnimationEnd now returns early when hasLeft is set, instead of always starting the under animation. Without that, a skip during the first step could still start the second animation on a screen that is going away. That would do no real harm, since goNext is guarded, but it is pointless work and would make the under view visible for no reason.

Take a returning user whose stored usetime is 3, with isLogin true and a cached user, who taps during the nb animation. Under the current lines the tap does nothing. The user waits for nb and then under to finish, and only then is usetime written as 4 and MainActivity opened. Under the new lines the tap routes at once: usetime becomes 4, MainActivity starts, and the splash finishes. When onDestroy clears the animations, any end callback finds hasLeft set. The under animation never starts, and usetime stays at 4 rather than reaching 5.

Now take a first launch, where the usetime key is missing, and a user who presses Back halfway through. Under the current lines, nothing in onAnimationEnd looks at the activity's state. If that callback still arrives, it writes usetime as 1 and starts LeaderActivity after the user has already left. Under the new lines, goNext sees isFinishing() or hasLeft and returns without touching preferences. The key stays missing, so the next launch is still treated as a first launch and still opens LeaderActivity. I think that is the right outcome, because the user never reached the guide.

There are a few edge cases to note. A configuration change destroys and recreates the activity. The old instance's onDestroy sets only its own hasLeft, and the new instance starts with the field false and replays the splash, as it does today. A tap before the nb animation has started still routes, since the animations begin in onCreate and there is no reason to make the user wait at all. A second tap after routing falls through to super. The JPush receiver probably launches IndexActivity to send users through login. It gets the same routing, now with the option to tap through, and nothing about how the activity is started changes.

Besides the code, the class header comment describes the flow as strictly sequential and must be corrected. It should say that a tap skips the rest of the sequence, that routing happens once, and that a splash that is left or destroyed does not route. The comment about finishing moves into goNext with the code it explains. I add one English comment on the new field, in line with the newer comments in the file. The Chinese comments on initAnim and setAnim stay true and are left alone. The only new import is MotionEvent for the touch override.

A test should check four things. First, a tap before the animations end opens exactly one next activity and raises usetime by one, from 3 to 4 in the example above. Second, letting the animations run to the end still routes as before, including storing 1 and opening LeaderActivity when the key is missing, 0 or negative. Third, finishing the splash before the animations end writes nothing to usetime and starts no activity. Fourth, a tap followed by the natural end of the animation still leads to a single navigation.

@@ -2,9 +2,11 @@
  * Plays the splash screen and then sends the user on to the next screen. onCreate hides the system
  * bars on SDK 14 and above, loads three animations, and starts the logo and nb animations at once.
  * When the nb one ends, the under one starts, and when that ends the usetime launch counter in
- * SharedPreferences picks the next activity. A first launch, or any count that is not positive,
+ * SharedPreferences picks the next activity. A tap anywhere on the splash skips whatever is left
+ * of the animations and routes at once. A first launch, or any count that is not positive,
  * stores 1 and opens LeaderActivity. Otherwise the count is raised, for example from 3 to 4, and
  * the app opens MainActivity if isLogin is set and a cached user exists, or LoginActivity if not.
+ * Routing happens at most once, and never after the splash is finishing or destroyed.
  */
 package com.dorsabex.nbstreet.ui.index;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,9 @@
 	Animation nbImgAnim;
 	Animation underImgAnim;
 	
+	// Set once the splash has routed or been torn down, so that nothing routes a second time.
+	private boolean hasLeft = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,28 @@
 		initOthers();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The images are not clickable, so a tap anywhere on the splash arrives here and skips
+		// the remaining animations.
+		if (event.getAction() == MotionEvent.ACTION_UP && !hasLeft) {
+			goNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the splash as left before clearing, so an end callback reported by clearAnimation
+		// or arriving late cannot start the next screen after the user has gone.
+		hasLeft = true;
+		welcomeLogoImg.clearAnimation();
+		welcomeNbImg.clearAnimation();
+		welcomeUnderImg.clearAnimation();
+		super.onDestroy();
+	}
+
 	private void initOthers() {
 		// Preloading through the application context ties the load to the app's lifecycle rather
 		// than to this activity, which finishes soon after.
@@ -79,6 +107,41 @@
 		setAnim();
 	}
 	
+	//根据启动次数和登录状态跳转到下一个页面，只跳转一次
+	private void goNext() {
+		// Both the end of the last animation and a tap can get here; only the first one routes,
+		// and a splash already on its way out does not route at all.
+		if (hasLeft || isFinishing()) {
+			return;
+		}
+		hasLeft = true;
+		SharedPreferences mSp = getSharedPreferences("NBSTREET_SP", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSp.edit();
+		int mFirstIntoApp = mSp.getInt("usetime", -1);
+		// A missing key reads as -1, and zero or a negative value also fails this test, so
+		// all three count as a first launch.
+		if(mFirstIntoApp != -1 && mFirstIntoApp > 0){
+			editor.putInt("usetime", ++mFirstIntoApp);
+			editor.apply();
+			boolean isLogin = mSp.getBoolean("isLogin", false);
+			// A stored login flag alone is not enough to skip login; the cached user must
+			// load as non-null too.
+			UserUiModel user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
+			if(isLogin && user != null){
+				startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			}else{
+				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+			}
+		}else{
+			editor.putInt("usetime", 1);
+			editor.apply();
+			startActivity(new Intent(IndexActivity.this, LeaderActivity.class));
+		}
+		// Finishing keeps the splash out of the back stack, so Back from the next screen
+		// does not replay it.
+		finish();
+	}
+	
 	//设置动画监听，顺序执行动画
 	private void setAnim() {
 		nbImgAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -88,6 +151,10 @@
 			}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
+				// After a skip or teardown the second step has nothing left to show.
+				if (hasLeft) {
+					return;
+				}
 				welcomeUnderImg.startAnimation(underImgAnim);
 			}
 		});
@@ -102,31 +169,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			public void onAnimationEnd(Animation animation) {
-				SharedPreferences mSp = getSharedPreferences("NBSTREET_SP", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mSp.edit();
-				int mFirstIntoApp = mSp.getInt("usetime", -1);
-				// A missing key reads as -1, and zero or a negative value also fails this test, so
-				// all three count as a first launch.
-				if(mFirstIntoApp != -1 && mFirstIntoApp > 0){
-					editor.putInt("usetime", ++mFirstIntoApp);
-					editor.apply();
-					boolean isLogin = mSp.getBoolean("isLogin", false);
-					// A stored login flag alone is not enough to skip login; the cached user must
-					// load as non-null too.
-					UserUiModel user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
-					if(isLogin && user != null){
-						startActivity(new Intent(getApplicationContext(), MainActivity.class));
-					}else{
-						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-					}
-				}else{
-					editor.putInt("usetime", 1);
-					editor.apply();
-					startActivity(new Intent(IndexActivity.this, LeaderActivity.class));
-				}
-				// Finishing keeps the splash out of the back stack, so Back from the next screen
-				// does not replay it.
-				finish();
+				goNext();
 			}
 		});
 
